Downloads only get the right local file name when the server quotes the name and puts nothing after it in Content-Disposition. An unquoted name or a trailing parameter yields a garbled name. Downloads should accept both quoted and unquoted names and ignore any trailing parameters.

In `down`, the file name comes from the first Content-Disposition header. The code takes everything after `filename=` and drops the first and last character, which assumes the value ends with a quoted name. For `attachment; filename="app.apk"` this gives app.apk. For the unquoted `attachment; filename=app.apk` it gives pp.ap. For `attachment; filename="app.apk"; size=42` it gives `app.apk"; size=4`. The garbled name goes straight to `rename.rename`, so the bytes land under the wrong path. When the value has no `filename=` at all, `indexOf` returns -1 and the offset becomes 8. A value like `inline` is shorter than that, so the call throws. The outer catch then logs a network error and the attempt counts as failed, so `download` retries for nothing.

I want a small parser that handles both forms. It finds `filename=` and trims what follows. If that starts with a quote, it takes the text up to the closing quote. If not, it takes the text up to the next `;` and trims it. When `filename=` is missing, it returns an empty string, which is the value `fileName` already has when no header is present. Callers therefore see nothing new in that case. The search string `filename=` does not match the extended `filename*=` form, so that form is skipped rather than half-parsed. If both forms are present, the plain one is used.

I put this in a private static helper next to the rest of the download support rather than inline, because `down` is already long and the parsing is easy to test on its own. Nothing public changes. `download`, `down` and the `RenameDownload` callback keep their signatures, and the quoted case gives the same name as today. The comment above the old substring calls describes the quote assumption, so it goes away with them.

A test should check the plain quoted value (app.apk), the unquoted value (app.apk, not pp.ap), and a quoted name followed by `; size=42` (app.apk). It should also check `inline` with no filename, which should give an empty string rather than an exception. An unterminated quote such as `filename="app.apk` should give app.apk.

@@ -343,11 +343,7 @@
 				String fileName = "";
 				if (response.getHeaders("Content-Disposition").length > 0 && StringUtils.isEmpty(fileName)) {
 					String value = response.getHeaders("Content-Disposition")[0].getValue();
-					// The name is taken after filename= and stripped of its first and last
-					// characters, which assumes quotes: attachment; filename="app.apk" gives
-					// "app.apk" and then app.apk.
-					fileName = value.substring(value.indexOf("filename=") + "filename=".length());
-					fileName = fileName.substring(1, fileName.length() - 1);
+					fileName = parseFileName(value);
 				}
 				// 获取下载文件流
 				try (InputStream readFile = entity.getContent();
@@ -455,6 +451,24 @@
 	 
 	
 	/**
+	 * Extracts the name after filename= from a Content-Disposition value, quoted or not, ignoring
+	 * any parameters after it; returns an empty string when there is no filename= parameter.
+	 */
+	private static String parseFileName(String value) {
+		int start = value.indexOf("filename=");
+		if (start < 0) {
+			return "";
+		}
+		String name = value.substring(start + "filename=".length()).trim();
+		if (name.startsWith("\"")) {
+			int end = name.indexOf('"', 1);
+			return end > 0 ? name.substring(1, end) : name.substring(1);
+		}
+		int end = name.indexOf(';');
+		return (end >= 0 ? name.substring(0, end) : name).trim();
+	}
+
+	/**
 	 * Callback for down: receives the file name parsed from Content-Disposition and returns the
 	 * local path to write the bytes to.
 	 */
